On the album downloads screen, pressing back while the edit toolbar is open closes the whole screen. Someone who tapped edit by mistake, or who is partway through choosing downloads, expects back to end editing and keep the list open, just as the cancel button does.

Back should first leave edit mode, on either tab, with the same effect as cancel, and close the screen only when editing is not active. It must never leave the user stuck: if cancel would be refused for the album, back still closes the screen. The edit, select-all and cancel buttons should keep behaving as they do today.

Edit mode on this screen is a toolbar state. When the album check passes, tapping editDelete hides that button and shows editAllSelect, tvBtnCancel and tvBtnDel, and on tab 0 it also sends code 1 to the DownloadFinishFragment. Cancel reverses the four visibilities and sends code 0. Nothing here connects the back key to that state, so a back press goes to the inherited handling, which probably finishes the activity and discards the selection.

The underlying cause is that the activity never records that it is editing. The state exists only as the visibility of four views, and it is written out in five separate blocks: the edit, all-select and cancel listeners, and the two restore callbacks. A back handler needs one reliable answer to the question of whether editing is active. I therefore want a private isEditing field next to selectIndex and typeIndex, starting at false.

The alternative is to read the state from the views, for example by testing whether tvBtnCancel is visible. That works only as long as the layout declares the button hidden at start, which is probably the case but would become a silent dependency of the back key on an XML attribute. A field with an explicit initial value does not have that dependency, and it makes the condition in the handler easy to read.

A field is only useful if it can never disagree with the toolbar. If I set it by hand beside each of the five blocks, a later change could miss one of them, and back would then either close the screen during editing or swallow a press for no reason. So one function, showEditControls, takes a Boolean, stores it in isEditing and sets all four visibilities. Every place that switches the toolbar goes through it, including restoreNormalToolbar and restoreNormalToolbarAt.

Leaving edit mode is more than restoring the toolbar, because the finished fragment also has to receive code 0. If back only restored the views, the fragment would probably keep showing its selection state under a normal toolbar. For that reason I move the whole cancel behaviour into leaveEditMode, and both tvBtnCancel and onBackPressed call it. The order stays as it is in the cancel listener: the toolbar changes first, then the code goes to the fragment.

Calling tvBtnCancel.performClick() from the back handler would be shorter, and simulating a cancel click is already how a tab switch leaves edit mode. It does not suit back, however, because the cancel listener does nothing when isTabEditable returns false, and performClick reports only that a listener was called. The back handler has to know whether edit mode really ended, so leaveEditMode returns true when it did and false when the album check refused.

That refusal is the edge case that matters most. The check passes when editing starts, but it asks AlbumStateManager again on every tap, so its answer could in principle change while the toolbar is open. If back swallowed the press in that situation, the user could neither cancel nor leave. With the Boolean result, a refused cancel falls through to super.onBackPressed(), which is exactly what back does today.

The order of the two conditions in onBackPressed also matters. The comment above isTabEditable says that a null albumInfo throws there, so an ordinary back press must not reach that check. Testing isEditing first guarantees this, because && stops at false. When isEditing is true, isTabEditable has already succeeded once through the edit or all-select button, so albumInfo was present at that moment.

The edit and all-select listeners are identical apart from the code they send, and both must now mark the activity as editing. I give them a common enterEditMode that takes the code, as the counterpart of leaveEditMode, and a small sendEditAction that delivers a code only when selectIndex is not 1. The present branches for tab 1 merely cast the fragment to DownloadingFragment and store it in an unused variable, so nothing useful is lost by leaving them out. The codes themselves stay 1 for edit, 2 for all-select and 0 for cancel.

I deliberately do not make leaveEditMode return early when isEditing is false. The comment on the cancel listener says that tab switches trigger it as well, so it runs when edit mode is not active, and in that case it currently still resets the toolbar and sends code 0 on tab 0. Skipping that would change what the fragment receives on a plain tab switch, which nobody asks for. Only the back handler looks at isEditing.

Take tab 0 with an album that passes the check. The user taps edit and then presses back. Under the present lines the tap shows the three edit controls and sends code 1, and back goes straight to the inherited behaviour. Under the new lines the tap does the same and also sets isEditing to true. The back press then finds true, leaveEditMode restores the toolbar, sends code 0 and returns true, and the handler returns without calling super. A second back press finds false and goes to super.onBackPressed().

Now take tab 1 with the same album. Today the edit tap shows the same controls, although no code is sent to the DownloadingFragment, and back again ignores them. With the change, back hides the controls on the first press, still without sending any code, because sendEditAction skips selectIndex 1. Whether the in-progress tab should offer edit controls at all is a separate question, and I leave that behaviour alone.

The restore callbacks need the same care as cancel. They are called by the fragments, probably after a deletion completes, and they return the toolbar to normal without going through the cancel listener. If they changed only the views, isEditing would stay true and the next back press would be consumed with nothing visible happening. Routing both through showEditControls(false) clears the field as well. It also makes it harmless if code 0 leads a fragment to call back during leaveEditMode, since the same values are simply set twice. One thing still has to be checked: whether the back arrow in BackBaseActivity calls onBackPressed. If it does, the arrow also leaves edit mode first, which seems a reasonable result for the same gesture.

A test should pin down the back key in four situations. With edit mode off, one press closes the screen, even when albumInfo is null. With edit mode on in tab 0, the first press sends code 0, restores editDelete and keeps the activity open, and the second press closes it. After restoreNormalToolbar or restoreNormalToolbarAt has run, one press is enough. With edit mode on and the album check then refusing, a single press still closes the screen. It is also worth asserting that edit, all-select and cancel send 1, 2 and 0 on tab 0, because those calls now pass through shared functions.

@@ -4,7 +4,8 @@
  * tab view per title and shows the fragment at selectIndex through switchFragment. A tab click
  * updates selectIndex and typeIndex, and refreshTabs restyles the tabs. The toolbar buttons, gated
  * by isTabEditable, send edit codes or a delete to the DownloadFinishFragment when tab 0 is
- * selected, and the two restore callbacks hide the edit controls again.
+ * selected, and the two restore callbacks hide the edit controls again. The back key leaves edit
+ * mode first and closes the screen only when the toolbar is in its normal layout.
  */
 package com.peldalor.video.main.ui.download
 
@@ -39,6 +40,9 @@
      * 标题包含类型
      */
     private var typeIndex = 1
+    // True while the edit controls are shown. Only showEditControls writes it, so it always
+    // matches the toolbar; onBackPressed reads it.
+    private var isEditing = false
 
     // Insertion order, not key order, fixes the tab order: each key becomes typeIndex, and each
     // position indexes fragments.
@@ -66,6 +70,16 @@
         buildTitleTabs()
     }
 
+    // Back leaves edit mode first and closes the screen only from the normal toolbar. isEditing is
+    // tested before leaveEditMode, so a plain back press never runs the album check. When that
+    // check refuses, the press falls through, so the screen can always be closed.
+    override fun onBackPressed() {
+        if (isEditing && leaveEditMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Both branches run checkAlbumState with the album id and 2, so the result is the same for
     // every index; a null albumInfo throws here.
     private fun isTabEditable(index: Int): Boolean {
@@ -73,6 +87,45 @@
             AlbumStateManager.checkAlbumState(albumInfo!!.albumId, 2)
         } else {
             AlbumStateManager.checkAlbumState(albumInfo!!.albumId, 2)
+        }
+    }
+
+    // Switches the toolbar between its normal and edit layouts and records which one is shown.
+    private fun showEditControls(editing: Boolean) {
+        isEditing = editing
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        editDelete.visibility = normalVisibility
+        editAllSelect.visibility = editVisibility
+        tvBtnCancel.visibility = editVisibility
+        tvBtnDel.visibility = editVisibility
+    }
+
+    // The controls change only when the check passes; otherwise the tap is ignored.
+    private fun enterEditMode(action: Int) {
+        if (!isTabEditable(selectIndex)) {
+            return
+        }
+        showEditControls(true)
+        sendEditAction(action)
+    }
+
+    // Returns false, with nothing changed, when the album check refuses. Does not look at
+    // isEditing, because tab switches also run it while edit mode is not active.
+    private fun leaveEditMode(): Boolean {
+        if (!isTabEditable(selectIndex)) {
+            return false
+        }
+        showEditControls(false)
+        sendEditAction(0)
+        return true
+    }
+
+    // Only the finished fragment takes edit codes; on tab 1 nothing is sent.
+    private fun sendEditAction(action: Int) {
+        if (selectIndex != 1) {
+            val finishFragment = fragments[selectIndex] as DownloadFinishFragment
+            finishFragment.applyEditAction(action)
         }
     }
 
@@ -187,52 +240,17 @@
     }
 
     override fun bindEditListeners() {
+        // On tab 0 the finished fragment gets code 1; all-select sends 2 and cancel sends 0.
         editDelete.setOnClickListener {
-            // The controls change only when the check passes; otherwise the tap is ignored.
-            if (isTabEditable(selectIndex)) {
-                editDelete.visibility = View.GONE
-                editAllSelect.visibility = View.VISIBLE
-                tvBtnCancel.visibility = View.VISIBLE
-                tvBtnDel.visibility = View.VISIBLE
-                if (selectIndex == 1) {
-                    val downloadingFragment = fragments[selectIndex] as DownloadingFragment
-                } else {
-                    val finishFragment = fragments[selectIndex] as DownloadFinishFragment
-                    // On tab 0 the finished fragment gets code 1; all-select sends 2 and cancel
-                    // sends 0.
-                    finishFragment.applyEditAction(1)
-                }
-            }
+            enterEditMode(1)
         }
         editAllSelect.setOnClickListener {
-            if (isTabEditable(selectIndex)) {
-                editDelete.visibility = View.GONE
-                editAllSelect.visibility = View.VISIBLE
-                tvBtnCancel.visibility = View.VISIBLE
-                tvBtnDel.visibility = View.VISIBLE
-                if (selectIndex == 1) {
-                    val downloadingFragment = fragments[selectIndex] as DownloadingFragment
-                } else {
-                    val finishFragment = fragments[selectIndex] as DownloadFinishFragment
-                    finishFragment.applyEditAction(2)
-                }
-            }
+            enterEditMode(2)
         }
         // Also triggered by tab switches in buildTitleTabs, so it must be safe to run when edit
         // mode is not active.
         tvBtnCancel.setOnClickListener {
-            if (isTabEditable(selectIndex)) {
-                editDelete.visibility = View.VISIBLE
-                editAllSelect.visibility = View.GONE
-                tvBtnCancel.visibility = View.GONE
-                tvBtnDel.visibility = View.GONE
-                if (selectIndex == 1) {
-                    val downloadingFragment = fragments[selectIndex] as DownloadingFragment
-                } else {
-                    val finishFragment = fragments[selectIndex] as DownloadFinishFragment
-                    finishFragment.applyEditAction(0)
-                }
-            }
+            leaveEditMode()
         }
         tvBtnDel.setOnClickListener {
             if (isTabEditable(selectIndex)) {
@@ -251,18 +269,12 @@
     // Fragment listener callback; the selectIndex parameter shadows the field and is not read, and
     // the toolbar returns to its normal layout.
     override fun restoreNormalToolbar(selectIndex: Int) {
-        editDelete.visibility = View.VISIBLE
-        editAllSelect.visibility = View.GONE
-        tvBtnCancel.visibility = View.GONE
-        tvBtnDel.visibility = View.GONE
+        showEditControls(false)
     }
 
     // Performs the same reset as restoreNormalToolbar for the other listener callback.
     override fun restoreNormalToolbarAt(selectIndex: Int) {
-        editDelete.visibility = View.VISIBLE
-        editAllSelect.visibility = View.GONE
-        tvBtnCancel.visibility = View.GONE
-        tvBtnDel.visibility = View.GONE
+        showEditControls(false)
     }
 
 
